NetworkUtils can only answer connectivity questions when asked. A screen or plugin that wants to react when the device drops off the network, reconnects, or moves from wifi to mobile has to poll isConnected or getNetworkType, or wire up its own system receiver. Each caller would then repeat the same work.

The utility class should let callers subscribe to connectivity changes. They should be told the previous and the new network label, using the same labels getNetworkType already returns. They should also be able to unsubscribe, and the system hook should stay active only while someone is listening.

Today the class has two public entry points, isConnected and getNetworkType. Both go through getActiveNetworkInfo, which fetches the ConnectivityManager from the context held by UtilsInit and reads the active NetworkInfo fresh on every call. The file's own header says so. That design is fine for a snapshot, but nothing in the class can tell a caller that the snapshot has gone stale. Today one caller checks isConnected before loading a list. Two others read getNetworkType into a string and keep it. Any of them that wants to refresh when the network changes has no support here.

The need is a change notification that sits naturally on top of what the class already computes. getNetworkType already reduces the active network to one of a small set of labels: "none", "wifi", "2g", "3g", "4g", "5g" or "unknown". The most useful event for callers is "that label changed", delivered with both the old and the new value. So the new listener interface gets a single method that receives the previous and the current label. Callers can then decide whether "wifi" to "4g" matters to them, and they get a disconnect as a transition to "none".

For the trigger I am choosing the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, over a NetworkCallback. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it works on every API level the class could target. A default-network callback would need a newer minimum SDK. It would also report Network objects whose state I would have to map separately. With the broadcast, the receiver simply calls getNetworkType again, so the label a listener sees is, by construction, exactly what a direct call would return at that moment. There is one source of truth and no second mapping to drift out of sync with the switch over subtypes.

The broadcast is sticky, so registering the receiver immediately delivers the current state. To avoid a spurious first callback, I record the current label in a static field just before registering the receiver. In onReceive I recompute the label and compare it with the stored one, and I notify only when it differs. This comparison also filters the many broadcasts that do not change the label. For example, a mobile connection moving from NETWORK_TYPE_HSPA to NETWORK_TYPE_HSPAP still maps to "3g", so no listener fires. The broadcast also arrives again when the connection only changes state, and those repeats are dropped the same way.

Two examples. Today, a caller that read "wifi" and then loses wifi while LTE takes over keeps "wifi" until it asks again, and nothing prompts it to ask. With the listener registered, the stored label starts as "wifi". The broadcast after the handover computes "4g", which differs, so every listener receives ("wifi", "4g") and the stored label becomes "4g". Second case: airplane mode is switched on with only wifi active. The next broadcast computes "none", because getActiveNetworkInfo returns null or an unconnected info. Listeners receive ("wifi", "none"), which lines up with isConnected returning false.

Lifecycle matters because a registered receiver pins whatever context it was registered on. The receiver is created and registered lazily, only when the first listener arrives. It is unregistered and cleared, together with the stored label, when the last listener leaves. Registration ignores null and duplicates, so a listener added twice is called once. Register and unregister are static synchronized. The receiver's compare-and-update step locks on the same class monitor and reads nothing stale. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself from inside its callback does not break the loop that dispatches to the others. The receiver also checks that it is still the registered instance. That way a broadcast already in flight when the last listener left is dropped rather than dispatched against a cleared label. UtilsInit.getContext is probably the application context, so registering there should not leak an activity. That still has to be checked, because an activity context would be released while the receiver still points at it.

The receiver runs on the main thread, and listeners are called there too. That is what UI callers want, and getNetworkType is cheap enough to run in onReceive. Nothing about the existing methods changes. isConnected and getNetworkType keep their bodies, labels and behaviour, so the existing callers compile and get the same results. The header comment, however, speaks of "both public methods" reading the network on each call, and that would be false once there are four public methods. It needs to name isConnected and getNetworkType explicitly and mention the change listeners. The imports grow by BroadcastReceiver, Intent, IntentFilter, List and CopyOnWriteArrayList. The receiver is a private static nested class, so it never exposes a handle to outside code. The listener interface is public and nested, because callers have to implement it.

A Robolectric test should pin down several behaviours. Registering while on wifi produces no callback from the sticky broadcast. Shadowing the active network as mobile LTE and sending the broadcast yields exactly one call with ("wifi", "4g"). A second broadcast with the same network yields nothing. After the only listener unregisters, the receiver is gone from the application's registered receivers and further broadcasts reach nobody. Registering the same listener twice yields a single call per change. Registering null is a no-op.

@@ -1,20 +1,32 @@
 /*
  * Reports connectivity from the ConnectivityManager's active network, which it reaches through the
- * context held by UtilsInit, so UtilsInit.init must have run first or getContext throws. Both
- * public methods read the active network again on each call. getNetworkType maps the transport
- * type, and for mobile the subtype, to a short label.
+ * context held by UtilsInit, so UtilsInit.init must have run first or getContext throws.
+ * isConnected and getNetworkType read the active network again on each call. getNetworkType maps
+ * the transport type, and for mobile the subtype, to a short label. Listeners registered for
+ * changes are told when that label changes, driven by the connectivity broadcast.
  */
 package com.norlario.android.utilslibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describe:网络工具类
  */
 public class NetworkUtils {
+
+    private static final List<OnNetworkChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    // Registered only while at least one listener exists; sLastType is the label last reported.
+    private static NetworkChangedReceiver sReceiver;
+    private static String sLastType;
 
     private NetworkUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -37,6 +49,32 @@
     public static boolean isConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 注册网络变化监听，网络类型(同getNetworkType)变化时在主线程回调
+     */
+    public static synchronized void registerNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener == null || sListeners.contains(listener)) return;
+        sListeners.add(listener);
+        if (sReceiver == null) {
+            // Recorded before registering so the sticky broadcast does not report a change.
+            sLastType = getNetworkType();
+            sReceiver = new NetworkChangedReceiver();
+            UtilsInit.getContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 注销网络变化监听，最后一个监听注销时同时注销广播
+     */
+    public static synchronized void unregisterNetworkChangedListener(OnNetworkChangedListener listener) {
+        sListeners.remove(listener);
+        if (sListeners.isEmpty() && sReceiver != null) {
+            UtilsInit.getContext().unregisterReceiver(sReceiver);
+            sReceiver = null;
+            sLastType = null;
+        }
     }
 
     /**
@@ -84,4 +122,28 @@
                 return "unknown";
         }
     }
+
+    private static final class NetworkChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            String type = getNetworkType();
+            String previous;
+            synchronized (NetworkUtils.class) {
+                if (sReceiver != this || type.equals(sLastType)) return;
+                previous = sLastType;
+                sLastType = type;
+            }
+            for (OnNetworkChangedListener listener : sListeners) {
+                listener.onNetworkChanged(previous, type);
+            }
+        }
+    }
+
+    /**
+     * 网络变化回调，参数取值同getNetworkType
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(String oldType, String newType);
+    }
 }
